The three amounts on a supplier, advance, initamt and protocofeeamt, are handed to callers with whatever stray digits binary arithmetic leaves in them. A stored sum of 0.1 and 0.2 reads back as 0.30000000000000004, and a balance that should have come to nothing can read as a tiny non-zero number. The vendor form puts the initial amount on screen straight from this value, so users can see those digits. Reading any of the three amounts should give the clean decimal figure. Genuine decimals of up to six places must stay exact, and callers must not need changes.

The three amounts are doubles, and each getter returns its field untouched: getAdvance returns advance, getInitamt returns initamt and getProtocofeeamt returns protocofeeamt. The comment above the advance field already admits the consequence. It says that adding 0.1 and 0.2 gives 0.30000000000000004 and that totals need rounding before display or equality checks. So the class knows about the noise and leaves every reader to deal with it.

Readers do not all deal with it. The vendor dialog builds the text of its initial amount field by joining getInitamt() to an empty string, which prints every digit the double has. The DAO binds getAdvance() directly as a double, so noise in that amount is also written to the local table and comes back on the next load. Rounding in each of those places would work, but each new reader would have to remember it too, and the bean is the one point they all pass through.

Within the bean I can clean the value on the way in or on the way out. Cleaning on the way in means touching the setters and the all-argument constructor, and it would still miss anything that fills the fields directly, as a JSON mapper may well do here; I would have to check how these beans are populated to be sure. Cleaning in the getters covers every route by which a value can arrive, with three small call sites. The field keeps what it was given, and only the reading changes. The cost is that code reading the fields by reflection still sees the raw double, which is what it sees today.

The next question is what to round to. Two places would suit most currency amounts, but nothing here states that limit, and silently cutting a figure such as 12.345 would be a worse fault than the one I am fixing. I settle on six places. That is finer than any money amount is likely to need, yet far coarser than the noise, which for ordinary sums sits around the sixteenth significant digit. Rounding to a number of significant digits is the other candidate, but it fails after a subtraction: what is left of two nearly equal amounts is all noise, and its leading digits would be kept as if they meant something.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, then setScale with HALF_UP, then back to double. Multiplying by a power of ten, calling Math.round and dividing is shorter, but it brings in more binary error and saturates at the range of a long for very large input. Starting from the decimal text also means that an amount with six places or fewer converts back to the same number it was.

Take a stored initamt of 0.30000000000000004. Today getInitamt returns exactly that, and the dialog text becomes 0.30000000000000004. With the rounding, the decimal becomes 0.300000, the getter returns 0.3, and the text reads 0.3. Now take 0.1 plus 0.2 minus 0.3, which in doubles is 5.551115123125783E-17. Today that is what the form would print for a balance of nothing; with the rounding the getter returns 0.0, and a comparison with zero also holds.

Some inputs need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present getters simply return them, so the helper tests for those first and passes them through. Negative amounts round away from zero at a tie, mirroring positive ones, so a debit and a credit of equal size still cancel. Negative zero comes back as plain zero, which compares equal and prints better.

There is one visible change beyond the noise: an amount that really carries more than six decimal places now reads rounded, so 1.23456789 comes back as 1.234568. I accept that, since such a figure is hardly a money amount, and the comments say where the limit lies. Noise also grows with the size of a number, so for sums in the billions and above some of it can land within six places and survive. A caller that adds up several of these amounts can create fresh noise in its own total, so the field comment should keep that warning instead of suggesting the matter is closed.

Two comments become false and have to follow. The class header says every field has a plain getter and setter with no other logic, and the note above advance tells readers that the rounding is left to them. Names, parameter types and return types all stay, so existing callers compile as before.

A test should set each of the three amounts to 0.1 + 0.2 and expect exactly 0.3, because forgetting one getter is the easiest mistake to make here. It should also pin that 12.345 and 0.000001 come back exactly, that 1.23456789 gives 1.234568 and its negative gives -1.234568, that the tiny remainder reads as zero, and that NaN and both infinities come back without an exception.

@@ -1,13 +1,17 @@
 /*
  * Holds one supplier record as fifty-eight private fields: contact and address text, bank and tax
  * data, five category ids, settlement terms, three amounts, creator and operator names and times,
- * the wx and protocol fee fields, and two extra fields, select and index. Each has a plain getter
- * and setter and there is no other logic. The all-argument constructor fills every field except
- * select and index, so those two start at false and 0 whichever constructor is used.
+ * the wx and protocol fee fields, and two extra fields, select and index. Each has a getter and a
+ * setter, all of them plain except the getters of the three amounts, which round away the stray
+ * digits left by binary arithmetic. The all-argument constructor fills every field except select
+ * and index, so those two start at false and 0 whichever constructor is used.
  */
 package com.jalrevo.cloudsalebos.entity;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 供应商表实体类
@@ -72,9 +76,15 @@
      */
     private int stopflag;
     /**
+     * AMOUNT_SCALE is the number of decimal places the amount getters keep: finer than a money
+     * amount needs, but coarse enough to drop the noise of ordinary sums.
+     */
+    private static final int AMOUNT_SCALE = 6;
+    /**
      * advance, initamt and protocofeeamt are doubles, so each holds the nearest binary fraction of
-     * a decimal amount; adding 0.1 and 0.2 read from them gives 0.30000000000000004, so totals
-     * need rounding before display or equality checks.
+     * a decimal amount. The fields keep the value as given and the getters round it, so a sum of
+     * 0.1 and 0.2 held as 0.30000000000000004 reads back as 0.3. A total that a caller adds up
+     * from several amounts can pick up such digits again and still needs its own rounding.
      */
     private double advance;
     private double initamt;
@@ -427,16 +437,22 @@
         this.stopflag = stopflag;
     }
 
+    /**
+     * Returns advance rounded to AMOUNT_SCALE places; the field itself is left as it was set.
+     */
     public double getAdvance() {
-        return advance;
+        return roundAmount(advance);
     }
 
     public void setAdvance(double advance) {
         this.advance = advance;
     }
 
+    /**
+     * Returns initamt rounded to AMOUNT_SCALE places, so its text form is fit for display.
+     */
     public double getInitamt() {
-        return initamt;
+        return roundAmount(initamt);
     }
 
     public void setInitamt(double initamt) {
@@ -627,8 +643,11 @@
         this.protocofeeitem = protocofeeitem;
     }
 
+    /**
+     * Returns protocofeeamt rounded to AMOUNT_SCALE places, like the other two amounts.
+     */
     public double getProtocofeeamt() {
-        return protocofeeamt;
+        return roundAmount(protocofeeamt);
     }
 
     public void setProtocofeeamt(double protocofeeamt) {
@@ -678,4 +697,18 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimal places. It starts from the decimal text of
+     * the double, so an amount with no more places than that comes back as the same number. NaN and
+     * the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
